The Close button on the service's notification is never exercised as posted. The close test sends a hand-built intent that carries only the action, and the startup test checks the Close action's string but not where it is sent. A Close button aimed at the wrong component would pass every test. I want a test that sends the Close intent taken from the real notification and proves it shuts everything down.

Today the startup test reads both notification actions, but it checks them unevenly. For Hide/Show it asserts the action string and that the component's class name is MyReceiver. For Close it asserts only the action string "fr.melsanix.app.brightness.CLOSE". The Javadoc above that test says each action is an explicit intent to MyReceiver, so half of that statement goes unchecked. The close test then delivers `new Intent("fr.melsanix.app.brightness.CLOSE")`, which has no component. It proves the receiver handles the action string, not that the button the user taps reaches the receiver with that action. The Hide/Show path is covered end to end because its test pulls the saved intent out of `getAllNotifications().get(0).actions[0]`. The Close path has no such test.

I will close the gap in two ways. First, in the startup test I keep the saved Close intent in a local and assert its component class name is MyReceiver, the same way `hide` is checked. Second, I add a test that starts the service and drags 200 px down so the veil is shown. It then takes the Close intent from the posted notification, delivers it to a new MyReceiver and checks the same outcomes as the bare-intent test: no sun window, no veil window, no notifications left, foreground stopped and stopped by self. I keep the bare-intent test as it is. It pins down that the action string alone is enough, and its comment about getting the same handling as the button becomes something the suite now actually backs.

Reading an action out of the posted notification takes a long chain of two `shadowOf` calls. The Hide/Show test already spells that chain out inline, and a second copy would only invite drift. So I pull it into a small private helper that takes the action index, and the Hide/Show test uses it with index 0. Its assertions stay exactly as they are. I prefer an index over matching on titles, because the startup test already fixes the order: Hide/Show at 0 and Close at 1.

The drag of 200 px matters in the new test. In the clamping test that drag leaves brightness at 0 and shows a veil of 0x8C000000, so the veil window exists before Close arrives. Asserting `window(app, R.id.black_veil)` is null afterwards therefore means something. The helper reads the notification after the drag, and at that point the foreground notification is still the only one posted, so `get(0)` stays valid.

As an example, under the current tests a Close action built with the right action string but sent to the wrong receiver class still passes both the startup test and the close test. After the change, the startup test fails on the component class name, while the new test still passes because it hands the intent straight to MyReceiver.

@@ -126,7 +126,9 @@
         Intent hide = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals("fr.melsanix.app.brightness.SHOW_HIDE", hide.getAction());
         assertEquals(MyReceiver.class.getName(), hide.getComponent().getClassName());
-        assertEquals("fr.melsanix.app.brightness.CLOSE", shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction());
+        Intent close = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals("fr.melsanix.app.brightness.CLOSE", close.getAction());
+        assertEquals(MyReceiver.class.getName(), close.getComponent().getClassName());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(BrightnessMainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("CLOSE", false));
@@ -285,12 +287,34 @@
     public void notificationHideShowTogglesTheSun() {
         start(app, 100);
         View sun = window(app, R.id.sun);
-        Intent hide = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).actions[0].actionIntent).getSavedIntent();
+        Intent hide = postedAction(0);
         new MyReceiver().onReceive(app, hide);
         assertFalse(windows(app).contains(sun));
         new MyReceiver().onReceive(app, hide);
         assertTrue(windows(app).contains(sun));
+    }
+
+    /** Returns the intent saved in the given action of the notification actually posted. */
+    private Intent postedAction(int index) {
+        return shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0).actions[index].actionIntent).getSavedIntent();
+    }
+
+    /**
+     * The Close intent taken from the posted notification, with its explicit component, removes
+     * the sun and the veil shown by a drag, cancels the notification and stops the service.
+     */
+    @Test
+    public void postedCloseActionRemovesEverythingAndStops() throws Exception {
+        BrightnessService service = start(app, 100);
+        drag(window(app, R.id.sun), 300, 200);
+        Intent close = postedAction(1);
+        new MyReceiver().onReceive(app, close);
+        assertNull(window(app, R.id.sun));
+        assertNull(window(app, R.id.black_veil));
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
